The map 3 tests pin down what each story dialog does when it plays, but not when it must stay quiet. Nothing checks that the opening dialog, dialog 2 and dialog 4 stay silent once their step has been saved. A map that replays a finished dialog on every visit, or raises the step a second time, would still pass. Skip is also only tested in section 1; dialog 4 opens in section 3, where the camera has moved, and skipping it is never tried. The map 3 tests should cover both, checking the story step, the node and preferences as the other dialog tests do.

Today the rules part of the test class has two dialog tests. One opens the map at step 15 and at step 18, taps Skip at world 40,20 and checks that steps 16 and 19 are saved. The other plays dialog 4 through at step 20 and checks step 21. The jobs part plays the opening dialog and dialog 2 line by line. Every one of these opens the map at exactly the step that starts a dialog. None opens it one step later, so the second half of each gate is untested. That half says a dialog plays only while the story sits at its step and never afterwards.

That half matters as much as the first. The tests describe the condition as the story step being a particular value, such as "story step 18 at index 2: reaching node 4 plays the second dialog". Suppose the map tested the step with "at least" instead of "equal to". Every return visit would then replay the dialog, and closing it would save the step again. Any existing test would still pass, because all of them stand exactly on the triggering step. I want one test that walks the same paths at the following step and sees nothing.

For the opening dialog, open(0, 14, 16) is the case. At step 15 the arriving test shows map3_dialog1 straight away and, after the last line, "gfx/skip1.png" is gone. So at step 16 neither should be on screen after open's 0.6 s, and the step should still read 16. I reuse the same substring check on map3_dialog1 that the existing tests use, so the two assertions mean the same thing. I deliberately say nothing about where the player stands. The walk in from the left edge is only shown for step 15, and I do not know that it happens at 16.

For dialog 2, open(2, 14, 19) and the same tap on node 4 at world 350,155 as the dialog 2 test. Under present behaviour at step 18 this shows map3_dialog8 within 4 s. At step 19 I run the driver 4 s, the same budget, and then check three things. The node is index 3, so the walk did happen and the silence is not just a refused tap. map3_dialog8 and the skip sprite are absent. The step is still 19, not bumped to 20. I check the node first on purpose. Without it, a node 4 that became unreachable at step 19 would pass the test for the wrong reason.

For dialog 4 the same shape applies: open(20, 20, 21), tap node 11 at world 1205,178, run 4 s. Then the node should be 21, map3_dialog13 absent and the step still 21. The dialog 4 test already shows that index 20 at level 20 reaches index 21, so I only change the step. I put all three cases in one test, because together they express a single rule. The open helper already restarts the map on the same driver, as other tests here do.

I leave prefs out of those checks on purpose. When no dialog plays, the map probably has no reason to write TutComplete. Preferences could then hold whatever an earlier open left behind, so asserting on them would test setup noise rather than the map. Player's step is the value the map itself reads and would change, and that is the one I check.

The second gap is Skip outside section 1. The existing skip taps use world 40,20, which is right only while the camera's left edge is at x 0. Dialog 4 opens in section 3. The dialog 4 test already taps its lines at x 1150 "because this section's camera is near x 935", and the bio panel is known to move with the camera, since Flee sits at 442 + 483 in section 2. Skip is probably drawn in the same camera-relative way, at 40,20 from the left edge. In section 3 that is world 975,20. Tapping 40,20 there would mean a point off the visible screen, so I do not try that.

Rather than hard-code 975 in one test and 40 in another, I add a small helper that takes the camera's x and taps 40 plus it, at y 20. I take an int because tapWorld is only ever called with int arguments here. Passing the float from camera().getXMin() would add a type question I cannot settle. The section-3 camera is within 3 of 935, and the Skip button is far wider than that, so 935 is a safe offset. The two existing skip taps become the helper with 0. They tap the same world point as before, 40 + 0 and 20, so those cases do not change.

The new skip test opens at step 20 on index 20 and taps node 11. It waits for map3_dialog13 as the dialog 4 test does, then confirms the node is 21 and the step is still 20 before skipping. With skip(935) the tap lands at world 975,20. Afterwards neither map3_dialog13 nor the last line map3_dialog16 should be on screen. Step 21 and node 21 should be saved, and bio21_name should appear within 3 s. That matches the dialog 4 test's result of playing through, the same way the existing skip test matches dialog 2's.

Three assertions keep recurring: the step in Player, the step under TutComplete and the node under Map3CurrentNode. I give them one helper that takes step and node. I use it in the new skip test and in the second half of the existing skip test, where it replaces exactly the same three assertEquals calls with the same values, 19 and 3. That is a refactor, not a loosening. The defaults of -1 stay, so a missing key still fails.

One alternative is to assert only that no dialog text is shown right after open, and skip the walk. That misses dialogs 2 and 4, which are triggered by arriving at a node, not by opening the map. So the walk has to happen. Another is to check Skip in section 3 with the dialog 4 test's line taps and no skip. That already exists and says nothing about where Skip is.

I also mend the file's header comment. It should say that the rules tests hold each dialog to its own step and tap Skip relative to the camera, so the description of the tests stays true.

What the new cases pin down: opening at step 16 draws neither map3_dialog1 nor skip1 and keeps the step at 16. Reaching index 3 at step 19 and index 21 at step 21 leaves map3_dialog8 and map3_dialog13 off screen and the step unchanged. Skip at 975,20 in section 3 saves 21 and 21 in Player and preferences, then opens bio21_name. The earlier checks stay intact, including the count of three "gfx/enemyevent.png" after the first skip.

If the map gates a dialog on "step at least", the replay test fails at the first path. If dialog 4's Skip is fixed to the screen position of section 1, or not hit-tested at all, the new skip test fails at the map3_dialog13 check.

@@ -4,7 +4,9 @@
  * puts the shared Player back into a known state and gives nodes 15 to 21 a rating, and the open
  * helper then sets node, level and story step before starting the activity. tapWorld takes world
  * coordinates, while tap and tapForActivity take screen ones. Each test checks what the driver
- * reports on screen against what Player holds and what was written to preferences.
+ * reports on screen against what Player holds and what was written to preferences. The rules
+ * tests also hold each story dialog to the one step that opens it, and tap a dialog's Skip where
+ * the camera of its section puts it.
  */
 package com.DrariVan.BioSwordSaga;
 
@@ -395,7 +397,7 @@
 		// Skip at world 40,20 ends the opening dialog at once and saves step 16, as finishing it
 		// does.
 		open(0, 14, 15);
-		driver.tapWorld(40, 20); // Skip
+		skip(0);
 		driver.assertNotShows(text(R.string.map3_dialog1).substring(0, 10));
 		assertEquals(16, player.getTutorialCompleted());
 		assertEquals(16, prefs().getInt("TutComplete", -1));
@@ -407,12 +409,36 @@
 		open(2, 14, 18);
 		driver.tapWorld(350, 155); // node 4
 		driver.awaitShows(text(R.string.map3_dialog8), 4);
-		driver.tapWorld(40, 20); // Skip
+		skip(0);
 		driver.assertNotShows(text(R.string.map3_dialog8));
+		assertStorySaved(19, 3);
+		driver.awaitShows("text \"" + text(R.string.bioI_name) + "\"", 3);
+	}
+
+	@Test
+	public void eachDialogPlaysOnlyAtItsOwnStoryStepAndNeverRaisesTheStepAgain() {
+		// At step 16 the opening dialog has been seen: the map opens without it or its Skip.
+		open(0, 14, 16);
+		driver.assertNotShows(text(R.string.map3_dialog1).substring(0, 10));
+		driver.assertNotShows("gfx/skip1.png");
+		assertEquals(16, player.getTutorialCompleted());
+
+		// At step 19 node 4 is reached as at step 18, but dialog 2 stays closed and the step stays.
+		open(2, 14, 19);
+		driver.tapWorld(350, 155); // node 4
+		driver.run(4);
+		assertEquals(3, player.getCurrentMap3Node());
+		driver.assertNotShows(text(R.string.map3_dialog8));
+		driver.assertNotShows("gfx/skip1.png");
 		assertEquals(19, player.getTutorialCompleted());
-		assertEquals(19, prefs().getInt("TutComplete", -1));
-		assertEquals(3, prefs().getInt("Map3CurrentNode", -1));
-		driver.awaitShows("text \"" + text(R.string.bioI_name) + "\"", 3);
+
+		// At step 21 node 11 is reached as at step 20, but dialog 4 stays closed and the step stays.
+		open(20, 20, 21);
+		driver.tapWorld(1205, 178); // node 11
+		driver.run(4);
+		assertEquals(21, player.getCurrentMap3Node());
+		driver.assertNotShows(text(R.string.map3_dialog13));
+		assertEquals(21, player.getTutorialCompleted());
 	}
 
 	@Test
@@ -437,6 +463,24 @@
 		driver.awaitShows("text \"" + text(R.string.bio21_name) + "\"", 3);
 	}
 
+	@Test
+	public void skipEndsDialog4InSection3AndSavesStep21BeforeItsMonstersBio() {
+		// Dialog 4 opens with the camera near x 935, so its Skip stands at world 975,20 rather than
+		// at the 40,20 of section 1.
+		open(20, 20, 20);
+		driver.tapWorld(1205, 178); // node 11
+		driver.awaitShows(text(R.string.map3_dialog13), 4);
+		assertEquals(21, player.getCurrentMap3Node());
+		assertEquals(20, player.getTutorialCompleted());
+		skip(935);
+		driver.assertNotShows(text(R.string.map3_dialog13));
+		driver.assertNotShows(text(R.string.map3_dialog16));
+		// Skipping saves step 21 and node 21 and opens the monster's bio, as closing the last line
+		// does.
+		assertStorySaved(21, 21);
+		driver.awaitShows("text \"" + text(R.string.bio21_name) + "\"", 3);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Starts map 3 as the game hands it in, with the player at a node, level and story step. */
@@ -457,4 +501,19 @@
 		// open has already run 0.6 s, so another 1.1 s brings the total to 1.7 s, past the 1.5 s.
 		driver.run(1.1);
 	}
+
+	/**
+	 * Taps a dialog's Skip, which stands 40,20 from the camera's left edge: world 40,20 in section
+	 * 1 and 975,20 with the section-3 camera near x 935.
+	 */
+	private void skip(final int cameraX) {
+		driver.tapWorld(40 + cameraX, 20);
+	}
+
+	/** Checks that a closed dialog left this story step and node in Player and in preferences. */
+	private void assertStorySaved(final int storyStep, final int node) {
+		assertEquals(storyStep, player.getTutorialCompleted());
+		assertEquals(storyStep, prefs().getInt("TutComplete", -1));
+		assertEquals(node, prefs().getInt("Map3CurrentNode", -1));
+	}
 }
